On the home screen, the only way to open a whole library from its section is to tap the library name, and nothing about that name suggests it can be tapped. Someone who scrolls a row to its end simply runs out of posters. Make the heading look like a way into the library, and let people open the library from the end of a non-empty row too. Both must open the same library with the same content type as today. Screen readers should announce each as a button named after the library, with no decoration read aloud. Empty libraries keep their note and get only the heading.

The heading in `BurstLibrarySection` is a single `Text` with a `clickable` modifier. It uses `titleMedium` in the `onBackground` colour, which is how an ordinary section title looks. The click calls `onViewAll`, but nothing drawn on screen says so. The KDoc states that the heading click is the only path to `onViewAll`, so a user who never thinks to tap the title never reaches the full library from this section.

The other half of the problem is the end of the row. The `LazyRow` emits exactly `section.items.size` cells and then stops. A user who has swiped to the last poster is probably the one most interested in seeing more, and at that point the only way forward is back up at the title. For a section with 12 items, the last index is 11 and nothing follows it.

I want two things: a visible mark on the heading, and a card after the last poster that does what the heading does. The two belong together because they are the same action offered where the user starts reading the row and where the user finishes it.

The click logic currently sits inside the heading's modifier, including the `when` that maps `collectionType` to a content type. A second entry point must not carry its own copy of that mapping, because the copies could drift apart and open the same library with different filters. I therefore lift the whole body into a local `openLibrary` lambda above the `Column` and give it to both places. The mapping and the argument order stay exactly as they are. I keep it as a local lambda instead of a top-level function because it only makes sense together with `section` and `onViewAll`.

A concrete case shows that the contract holds. Take a section whose `collectionType` is "tvshows", whose id is "a1" and whose name is "Shows". Today, tapping the heading calls `onViewAll("series", "a1", "Shows")`. With the new lines, tapping the heading makes the same call, and so does tapping the closing card. If the `collectionType` is "music" instead, the first argument is "all" from both places, which is what the heading passes now.

For the mark I use a chevron character drawn as text. An icon would need either a drawable resource or an icon library, and the text glyph needs neither. Words such as "View all" would need a new string resource with translations, and a hard-coded English label would sit badly beside the `stringResource` calls that this code uses for its own wording. The library name is already available and already in the user's language, so it serves as the caption of the closing card.

The heading becomes a `Row` holding the name and the chevron, and the `clickable` and the padding move from the `Text` to that `Row`. The tap area therefore covers everything it covers now, plus the gap and the chevron. A long name needs care here. The present `Text` sets no `maxLines`, so a long name wraps. In a plain `Row`, a wide first child could take all the width and leave the chevron none. Giving the name `weight(1f, fill = false)` makes the `Row` measure the chevron first and lets the name wrap in what remains, while a short name still takes only the width it needs.

The closing card goes into the same `LazyRow` through `item`, after the `items` call. Because it comes last, every poster cell keeps its index, and `section.items` is still passed to `BurstLibraryItem` unchanged. With 12 items, the posters occupy indices 0 to 11 as before and the new card is at index 12. The alternative was to raise the count by one and branch on the index inside the cell, but that would complicate both the key lambda and the call to `BurstLibraryItem` for no benefit.

Keys need a moment of thought. Poster keys are the item id, or the name when the id is missing, and the existing comment requires them to be unique within the row. If I gave the closing card a string key, it would share that key space with ids and names that come from the server. Leaving the key out makes Compose use a position-based key of its own type, which cannot equal any of those strings. The cost is that the card's identity changes when the number of items changes, and this is harmless because the card remembers nothing. I do set a `contentType`, so the lazy list does not try to reuse a poster cell's composition for this very different card.

The card takes the same `Modifier.width(120.dp)` as the poster cells. Its body is a rounded 2:3 box on `surfaceVariant` with a one-line caption below, so it should end level with its neighbours. I considered calling `LibraryItemCard` for it, but that function takes a `BaseItemDto` and a `MediaRepository`, and I would have to invent a fake media item to open a library. A small private composable is more honest, and keeping it private means no other screen can come to depend on it.

One thing still has to be checked. `BurstLibraryItem` receives `listState`, which now describes a row with one more entry than `section.items`. If it only looks up its own index, nothing changes for it. If it derives something from the total item count, or uses every visible index to read from the list, the extra entry at index `section.items.size` would matter. I expect the former, since each cell is handed its own index, but I would confirm it before merging.

Accessibility follows from the structure. `clickable` merges the semantics of its children, so the heading and the card would each be read as the library name together with the chevron glyph. Reading the glyph aloud is noise, so the chevron clears its own semantics. I also pass `Role.Button` in both places, because the present heading has a click action but no role, and a screen reader gets no hint of what kind of control it is.

An empty library keeps its present layout apart from the chevron on the heading. The closing card lives in the `LazyRow`, so it never appears when `section.items.isEmpty()` is true. That is the right outcome, because the heading sits directly above the note and a lone card under "empty" text would look like content. The KDoc describes the heading as the sole way in and the file comment mentions no other, so both have to be brought up to date.

A Compose UI test should render a section with a few items, scroll to the last index and click the closing card, then assert that `onViewAll` receives the same three arguments as a heading click does. It should repeat that for "movies", "tvshows" and one other collection type. It should also check that an empty section shows exactly one clickable node with the library name, that clicking the closing card never calls `onItemClick`, and that a very long library name still leaves the chevron with some width.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's per-library rows and the poster card that other screens reuse.
- * BurstLibrarySection draws the library name as a tappable heading that asks the caller to open
- * the whole library. Below it sits either an empty-library note or a horizontal row whose cells
- * each pass their index, the full item list and the row's shared scroll state to BurstLibraryItem.
+ * BurstLibrarySection draws the library name and a chevron as a tappable heading that asks the
+ * caller to open the whole library. Below it sits either an empty-library note or a horizontal row
+ * whose cells each pass their index, the full item list and the row's shared scroll state to
+ * BurstLibraryItem. The row ends in a LibraryViewAllCard that opens the same library.
  * LibraryItemCard collects a poster URL flow from the repository and shows the name's initial on a
  * tinted 2:3 box. It overlays the image once a URL has arrived.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -41,8 +46,8 @@
 import live.alist.mpv.R
 
 /**
- * Draws one library section. The heading click is the only path to onViewAll, and the row cells
- * leave item clicks to BurstLibraryItem.
+ * Draws one library section. The heading and the card that closes the row both lead to onViewAll,
+ * and the row cells leave item clicks to BurstLibraryItem.
  */
 @Composable
 internal fun BurstLibrarySection(
@@ -52,27 +57,36 @@
     onItemClick: (BaseItemDto) -> Unit,
     onViewAll: (String, String, String?) -> Unit,
 ) {
+    // Shared by the heading and the closing card, so both open the library in the same way.
+    val openLibrary = {
+        // Maps the server's collection type to the content type onViewAll takes: "movies" stays
+        // "movies", "tvshows" becomes "series", and any other value becomes "all".
+        val contentType = when (section.collectionType) {
+            "movies" -> "movies"
+            "tvshows" -> "series"
+            else -> "all"
+        }
+        // Arguments are content type, library id and library name, in that order. For example, a
+        // tvshows library gives ("series", its id, its name).
+        onViewAll(contentType, section.libraryId, section.libraryName)
+    }
     Column {
-        Text(
-            text = section.libraryName,
-            style = MaterialTheme.typography.titleMedium,
-            color = MaterialTheme.colorScheme.onBackground,
+        Row(
             modifier = Modifier
-                .clickable {
-                    // Maps the server's collection type to the content type onViewAll takes:
-                    // "movies" stays "movies", "tvshows" becomes "series", and any other value
-                    // becomes "all".
-                    val contentType = when (section.collectionType) {
-                        "movies" -> "movies"
-                        "tvshows" -> "series"
-                        else -> "all"
-                    }
-                    // Arguments are content type, library id and library name, in that order. For
-                    // example, a tvshows library gives ("series", its id, its name).
-                    onViewAll(contentType, section.libraryId, section.libraryName)
-                }
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-        )
+                .clickable(role = Role.Button, onClick = openLibrary)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long name wrap instead of pushing the chevron out of the row.
+            Text(
+                text = section.libraryName,
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onBackground,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            ViewAllChevron(MaterialTheme.typography.titleMedium)
+        }
         // An empty library still shows its heading above this note, so it can still be opened from
         // here.
         if (section.items.isEmpty()) {
@@ -98,9 +112,57 @@
                         BurstLibraryItem(index, section.items, listState, section, repository, disablePosterEnhancers, onItemClick)
                     }
                 }
+                // Comes last so the cells keep their indices. It has no key of its own, because a
+                // string key could clash with an item's id or name.
+                item(contentType = "viewAll") {
+                    LibraryViewAllCard(section.libraryName, openLibrary, Modifier.width(120.dp))
+                }
             }
         }
     }
+}
+
+/**
+ * Closes a library row with a way into the whole library. It repeats the poster box and one-line
+ * caption of LibraryItemCard, so it lines up with the posters beside it.
+ */
+@Composable
+private fun LibraryViewAllCard(
+    libraryName: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.clickable(role = Role.Button, onClick = onClick)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(2f / 3f)
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center
+        ) {
+            ViewAllChevron(MaterialTheme.typography.headlineMedium)
+        }
+        Text(
+            text = libraryName,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = 6.dp)
+        )
+    }
+}
+
+/** Marks a way into a whole library. It is decoration only, so screen readers skip it. */
+@Composable
+private fun ViewAllChevron(style: TextStyle) {
+    Text(
+        text = "\u203A",
+        style = style,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.clearAndSetSemantics { }
+    )
 }
 
 /** A poster card with the item's name; the initial stands in until (or unless) the poster loads. */
